The camera view only paints while frames are arriving, and it keeps no picture of its own. When the surface is recreated or resized, for example after returning to the screen or on a layout change, it stays blank until the next frame arrives. If the stream has already been lost, it stays blank for good, and the "stream lost" message is gone. Changing the display mode likewise only takes effect on the next frame. The view should remember what it last showed, whether a frame or a message, and show it again whenever the surface or the display mode changes.

Today a frame only gets onto the screen through drawFrame, which the playback thread calls once per decoded bitmap. The only other output is drawMessage, which playbackLoop calls once when reconnect gives up. Both take mSurfaceLock, return early when mSurfaceDone is false, paint, and forget. The previous bitmap lives only in the local variable last inside playbackLoop, where it is kept just long enough to be recycled. surfaceCreated and surfaceDestroyed only flip mSurfaceDone, and surfaceChanged is empty.

That has three visible consequences. The first is that the content of a new or resized surface is undefined until someone locks and posts a canvas. If the stream is flowing, the next frame covers it. If the stream has stalled, though, the screen stays blank the whole time. One such stall is the reconnect phase, which can last up to MAX_RECONNECTIONS rounds of a checker call, a RECONNECT_DELAY sleep and a reopen. The second is that once the thread has given up and exited, nothing will ever paint the camera_stream_lost text again after a surface recreation, so the user sees an empty black or transparent box with no explanation. The third is that setDisplayMode only stores the mode. The caller sets mode 4 right after constructing the view, which is harmless, but any later change does nothing until another frame comes in.

A concrete case: a 640x480 frame shown with SIZE_BEST_FIT in a 1080x600 surface is drawn as 800x600 at left 140, top 0. If the surface is then resized while the camera is being reconnected, the current code leaves the new surface unpainted until reconnect succeeds, and forever if it fails. After the change, surfaceChanged repaints that same bitmap at once, with the destination computed for the new size. Another case is a frame decoded while mSurfaceDone is false. Today drawFrame returns without painting, yet playbackLoop still makes it last, and the frame is never shown. After the change it becomes the current picture and appears as soon as the surface reports its size.

The fix I want is for the view to own its current picture. I add two fields guarded by mSurfaceLock: mFrame, the last bitmap handed to drawFrame, and mMessage, a text that, when set, is painted instead of the frame. A single painting routine, paintLocked, does what the two draw methods did. It requires mSurfaceDone, locks the canvas, clears it to black, and then draws either the message centred with mTextPaint or the frame through setDestination and mDstRect. If it has neither, it paints nothing, so a fresh view behaves as before. Exceptions are still caught and logged, and the canvas is still posted through unlock.

drawFrame becomes "store, paint, then recycle the old one": it swaps bm into mFrame, clears mMessage, paints, and only then recycles the previous bitmap if it differs from bm. That keeps the rule the old loop comment stated, that a bitmap is never recycled before its successor has been drawn. It adds a stronger rule as well: the bitmap in mFrame is never recycled while it is stored, so a repaint from another thread cannot touch a recycled bitmap. Because storing and recycling both happen under mSurfaceLock, the local last in playbackLoop goes away, and the loop simply calls drawFrame when it has a bitmap and mRun is still true. drawMessage stores the text and recycles the frame, since a message replaces the picture and the frame behind it is no longer needed. A later frame clears the message again, which covers the case where setSource supplies a new stream after reconnect fails.

Why not simply remember the bitmap in a field and leave the painting split across two methods? Because every repaint trigger, whether a new frame, a message, a surface change or a mode change, needs the same decision about which of the two to show. Duplicating that decision in four places invites the message and frame paths to drift. One routine that always reads the stored state is also what makes the redraws correct by construction.

For the surface callbacks, I repaint in surfaceChanged rather than surfaceCreated. Android always calls surfaceChanged after surfaceCreated, and again on every resize, with the real dimensions, so one hook handles both creation and resizing without painting twice. surfaceCreated keeps only setting mSurfaceDone, and surfaceDestroyed is unchanged.

setDisplayMode returns early if the mode is unchanged. Otherwise it stores the mode and repaints under mSurfaceLock. Before the surface exists paintLocked returns immediately, so the caller's call right after construction costs nothing. Later calls from the UI thread may wait for one in-progress frame draw on mSurfaceLock, and so may surfaceChanged. That is the same kind of wait surfaceCreated and surfaceDestroyed already accept, and it does not contradict the comment on mSurfaceLock, which only promises that setSource and stopPlayback never wait behind a draw. Those two methods still never take mSurfaceLock.

Keeping the frame in a field means the view now holds one bitmap for its whole lifetime, where the thread's local used to be dropped when the thread ended. Stopped views are removed from their container by removeOldViews, and a stopped view never plays again because mStopped is never cleared. So I override onDetachedFromWindow: if mStopped is set, read under this as everywhere else, the frame is recycled and the message cleared under mSurfaceLock. A view that is detached while still playing keeps its picture, so it can repaint when it is attached again. If a stopped view's playback thread is still ending past STOP_TIMEOUT, it can race past the mRun check and store one more frame after the release. That bitmap is then simply left to the garbage collector, never painted and never recycled twice.

Some things stay as they are. setDestination and the display mode constants are unchanged. mDstRect is still used only under mSurfaceLock. Frames read when mRun is false are still dropped. The lost-stream string is the same resource. Thread naming, reconnection, stopPlayback and setSource are not touched, so the test that looks for a live thread named MjpegView sees the same threads. The only log text that changes is the label of a failed paint, which now says paint instead of drawFrame or drawMessage.

On edge cases: if readMjpegFrame returned the same Bitmap instance twice, the old != bm check keeps it from being recycled while it is stored. If the surface is destroyed between frames, drawFrame still records the newest frame, so the picture is current when the surface returns. If the message is set while no surface exists, it is painted on the next surfaceChanged, which is the main case this fixes.

A test should pin down three things. With a stream that delivers one frame and then blocks, a surfaceChanged must post a canvas showing that frame. After reconnect fails, a surface recreation must show the lost message again. A change of display mode on an idle view must repaint with the new destination rectangle, for example 800x600 at left 140 for the 640x480 frame on 1080x600. It should also check that detaching a stopped view recycles the stored bitmap and that detaching a running one does not.

@@ -28,6 +28,8 @@
  * al ConnectionChecker (desde ese hilo): si la cámara responde se vuelve a abrir el stream, si no se deja de dibujar.
  * La vista se coloca sola en la actividad que la crea: dentro de la vista con id "mjpeg_view_container" si el
  * layout la tiene; si no, arriba del todo en el layout de la actividad.
+ * La vista guarda la última imagen que ha mostrado (frame o mensaje) y la vuelve a pintar cuando la superficie
+ * se crea o cambia de tamaño y cuando cambia el modo de visualización.
  */
 public class MjpegView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -61,6 +63,16 @@
 	 */
 	private final Object mSurfaceLock = new Object();
 	private boolean mSurfaceDone = false;
+	/**
+	 * Picture currently shown, kept so it can be painted again when the surface is recreated or
+	 * resized or the display mode changes. Guarded by mSurfaceLock. The stored bitmap is never
+	 * recycled while it is stored.
+	 */
+	private Bitmap mFrame = null;
+	/**
+	 * Text painted instead of mFrame when set. Guarded by mSurfaceLock; cleared by the next frame.
+	 */
+	private String mMessage = null;
 	private volatile int mDisplayMode = SIZE_STANDARD;
 	private final Paint mTextPaint = new Paint();
 	private final Rect mDstRect = new Rect();
@@ -139,7 +151,12 @@
 	}
 
 	public void setDisplayMode(int s) {
+		if (mDisplayMode == s) return;
 		mDisplayMode = s;
+		// The current picture is painted again with the new mode, even when no more frames arrive.
+		synchronized (mSurfaceLock) {
+			paintLocked();
+		}
 	}
 
 	/**
@@ -205,7 +222,6 @@
 	}
 
 	private void playbackLoop() {
-		Bitmap last = null;
 		while (mRun) {
 			MjpegInputStream in;
 			synchronized (this) {
@@ -214,13 +230,8 @@
 			if (in == null) break;
 			try {
 				Bitmap bm = in.readMjpegFrame();
-				if (bm != null && mRun) {
-					drawFrame(bm);
-					// The previous bitmap is recycled only after the new one is drawn, so the
-					// surface never shows a recycled bitmap.
-					if (last != null && last != bm) last.recycle();
-					last = bm;
-				}
+				// drawFrame keeps the bitmap as the current picture and recycles the previous one.
+				if (bm != null && mRun) drawFrame(bm);
 			} catch (IOException e) {
 				// After stopPlayback closes the stream, the read fails. In that case this exits
 				// without reconnecting.
@@ -282,37 +293,58 @@
 
 	private void drawFrame(Bitmap bm) {
 		synchronized (mSurfaceLock) {
-			// Frames arriving before surfaceCreated or after surfaceDestroyed are dropped.
-			if (!mSurfaceDone) return;
-			Canvas canvas = null;
-			try {
-				canvas = mHolder.lockCanvas();
-				if (canvas == null) return;
-				setDestination(bm.getWidth(), bm.getHeight(), canvas.getWidth(), canvas.getHeight());
-				canvas.drawColor(Color.BLACK);
-				canvas.drawBitmap(bm, null, mDstRect, null);
-			} catch (RuntimeException e) {
-				Log.e(LOG_TAG, "drawFrame: " + e.getMessage());
-			} finally {
-				unlock(canvas);
-			}
+			Bitmap old = mFrame;
+			// Frames arriving before surfaceCreated or after surfaceDestroyed are not painted but
+			// are kept, so the newest one appears as soon as the surface is ready.
+			mFrame = bm;
+			mMessage = null;
+			paintLocked();
+			// The previous bitmap is recycled only after the new one is drawn, so the surface
+			// never shows a recycled bitmap.
+			if (old != null && old != bm) old.recycle();
 		}
 	}
 
 	private void drawMessage(String text) {
 		synchronized (mSurfaceLock) {
-			if (!mSurfaceDone) return;
-			Canvas canvas = null;
-			try {
-				canvas = mHolder.lockCanvas();
-				if (canvas == null) return;
-				canvas.drawColor(Color.BLACK);
-				canvas.drawText(text, canvas.getWidth() / 2f, canvas.getHeight() / 2f, mTextPaint);
-			} catch (RuntimeException e) {
-				Log.e(LOG_TAG, "drawMessage: " + e.getMessage());
-			} finally {
-				unlock(canvas);
-			}
+			mMessage = text;
+			// The message replaces the picture, so the frame behind it is no longer needed.
+			releaseFrameLocked();
+			paintLocked();
+		}
+	}
+
+	/**
+	 * Libera el último frame guardado. Se llama con mSurfaceLock tomado.
+	 */
+	private void releaseFrameLocked() {
+		if (mFrame != null) {
+			mFrame.recycle();
+			mFrame = null;
+		}
+	}
+
+	/**
+	 * Pinta la imagen actual (el mensaje si lo hay, si no el último frame). Se llama con mSurfaceLock tomado.
+	 */
+	private void paintLocked() {
+		if (!mSurfaceDone) return;
+		if (mMessage == null && mFrame == null) return;
+		Canvas canvas = null;
+		try {
+			canvas = mHolder.lockCanvas();
+			if (canvas == null) return;
+			canvas.drawColor(Color.BLACK);
+			if (mMessage != null) {
+				canvas.drawText(mMessage, canvas.getWidth() / 2f, canvas.getHeight() / 2f, mTextPaint);
+			} else {
+				setDestination(mFrame.getWidth(), mFrame.getHeight(), canvas.getWidth(), canvas.getHeight());
+				canvas.drawBitmap(mFrame, null, mDstRect, null);
+			}
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "paint: " + e.getMessage());
+		} finally {
+			unlock(canvas);
 		}
 	}
 
@@ -383,6 +415,11 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// Called after surfaceCreated and on every resize. The surface content is undefined then,
+		// so the current picture is painted again for the new size.
+		synchronized (mSurfaceLock) {
+			paintLocked();
+		}
 	}
 
 	@Override
@@ -391,4 +428,21 @@
 			mSurfaceDone = false;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		boolean stopped;
+		synchronized (this) {
+			stopped = mStopped;
+		}
+		// A stopped view never paints again, so its picture is freed. A view still playing keeps
+		// it for when it is attached again.
+		if (stopped) {
+			synchronized (mSurfaceLock) {
+				releaseFrameLocked();
+				mMessage = null;
+			}
+		}
+	}
 }
